When the Flutter view test fails, it says too little. The checks on repeated frame-size reports only compare how many reports arrived, so a wrong width or height goes unnoticed and a mismatch shows two bare numbers. The off-main-thread check hides what was actually thrown. Failures should show the step, the sizes reported and the real outcome, with nothing currently checked being loosened.

The test collects every reported size in `sizes`, but after the second init, after release and init, and after the new texture it only compares `sizes.size` with 1, 2 and 3. That has two costs. A failure reads as one number against another, with no hint of which sizes came in or which step was running. Worse, a report with the wrong dimensions passes as long as the count is right, although the pairs are already in the list.

The last check has a similar gap. `offMain` holds whatever `destroySurface` throws on the background thread, yet `assertTrue(offMain is IllegalStateException)` reduces it to a boolean. If the call returns normally, or throws something unrelated such as a NullPointerException, the result is the same bare assertion failure, and the stack trace that would explain it is discarded.

For the sizes, I compare whole lists and give each assertion a short label for its step. Every frame at these points is 640 by 480 at 90 degrees, so each report should be 480 to 640, and `List(2) { 480 to 640 }` states both the count and the contents. Suppose the report after release came through unrotated, as 640 to 480. The present line sees two entries and passes. The new one fails with the label, expected `[(480, 640), (480, 640)]` and actual `[(480, 640), (640, 480)]`. A missing report still fails as it does now, but it shows the single pair that did arrive. I prefer this to adding a message to the count checks, because that would explain a wrong count while still letting a wrong size through.

For the thread check, `assertTrue` with a message would print the throwable's text but lose its trace. I therefore raise an `AssertionError` that carries the caught throwable as its cause. With a NullPointerException, the present line gives no detail. The new check names the call, says which exception it got instead, and keeps its trace underneath. When nothing is thrown the cause is null, so the message says so explicitly. `IllegalStateException` and its subclasses are still accepted, exactly as with the present `is` test. I avoid JUnit's own `assertThrows` because it depends on the JUnit version in use, which would have to be checked first.

The thread handling moves into a small private helper, so the test body keeps to a single line of expectation. The exception must still be captured on the worker and judged only after `join`, since an assertion raised inside the worker would not fail the test. `join` also guarantees that the captured value is visible to the test thread. No production behaviour is involved. What deserves pinning down is that all three report checks compare dimensions, and that the off-main check still fails both for a normal return and for an exception of the wrong type.

@@ -131,13 +131,14 @@
         // A second init does not reset the size; init after release does.
         view.init(null, null)
         view.onFrame(VideoFrame(640, 480, 90))
-        assertEquals(1, sizes.size)
+        // The whole list is compared, so that a failure shows the sizes and not only their number.
+        assertEquals("reports after a second init", listOf(480 to 640), sizes)
         view.release()
         view.init(null, null)
         view.onFrame(VideoFrame(640, 480, 90))
         // After release and a new init, the same frame counts as a new size and is reported again,
         // making two reports.
-        assertEquals(2, sizes.size)
+        assertEquals("reports after release and init", List(2) { 480 to 640 }, sizes)
         view.destroySurface()
         // A new texture gets its buffer size and the size is reported again, even at the same resolution.
         var newBuffer: Pair<Int, Int>? = null
@@ -148,12 +149,24 @@
         })
         view.onFrame(VideoFrame(640, 480, 90))
         assertEquals(480 to 640, newBuffer)
-        assertEquals(3, sizes.size)
+        assertEquals("reports after a new texture", List(3) { 480 to 640 }, sizes)
         view.destroySurface()
-        var offMain: Throwable? = null
         // destroySurface is called from a background thread, and the test expects an
         // IllegalStateException there.
-        thread { offMain = runCatching { view.destroySurface() }.exceptionOrNull() }.join()
-        assertTrue(offMain is IllegalStateException)
+        assertIllegalStateOffMainThread("destroySurface") { view.destroySurface() }
+    }
+
+    /**
+     * Runs the block on a background thread and fails unless it throws an IllegalStateException.
+     * The failure names the call and what happened instead, and keeps any other throwable as its
+     * cause so that its stack trace is not lost.
+     */
+    private fun assertIllegalStateOffMainThread(call: String, block: () -> Unit) {
+        var thrown: Throwable? = null
+        thread { thrown = runCatching { block() }.exceptionOrNull() }.join()
+        if (thrown !is IllegalStateException) {
+            val outcome = thrown?.let { "got $it" } ?: "nothing was thrown"
+            throw AssertionError("$call off the main thread: expected IllegalStateException but $outcome", thrown)
+        }
     }
 }
